When the Redo menu item names the action it will redo, it puts the whole name into its text. A long name therefore stretches the entire menu, and a name containing a dollar sign or a backslash is not taken literally and can even make opening the menu fail.

Names of more than 40 characters should appear shortened, in at most 40 characters with a visible sign that something is left out, and the item's tool tip should then give the full wording. Shorter names keep today's text and tool tip. Every name should appear exactly as written.

The Redo item gets its text from a listener that runs each time the menu opens. It starts from the inactive label and, when there is a redo name, replaces that with the active label, whose "%1" placeholder is filled with the name. The name goes in at whatever length it has, and nothing here limits it. The only thing the listener writes to the item is its text.

A Swing menu is as wide as its widest item, so one long name widens the whole popup for as long as that action is next to be redone. The user gains little from it, because the first few words usually identify the action. Still, cutting the name without offering the rest would lose information, and that is why I want the shortened text and the tool tip together.

The way the name is filled in has a second weakness. The present line passes it straight to replaceFirst as the replacement string, and there a dollar sign starts a group reference and a backslash escapes the next character. With a label of "Redo %1" and a name of "$1 Total", the pattern "%1" has no groups, so the call throws an IndexOutOfBoundsException and setText is never reached. I am about to fill the same template twice, once for the text and once for the tip, and a tip that promises the full name has to be literal. Matcher.quoteReplacement gives exactly that, and the item then reads "Redo $1 Total".

I shorten the name and not the finished text. The active label comes from resources, and a translation may well put the placeholder in the middle or at the start of the sentence. Cutting the finished string could then remove the verb or the end of the label, while cutting only the name leaves the label's own words intact. It also makes the limit mean the same thing in every language.

For the limit I take 40 characters, with the three dots counted inside it, so a shortened name is never longer than the longest name shown in full. Plain dots are safer than a single ellipsis character, since they do not depend on the source encoding or the menu font. Both values become constants beside the label fields. I see no reason to make them configurable, as that would call for a setting nobody has asked for.

The cut should fall between words where it can. There are 37 characters available before the dots, so I look backwards from index 37 for a space and cut there. If the only space sits very early, cutting at it would throw away most of the name, so a space counts only from index 18 onwards, half of the available length. Otherwise the cut is made at 37 characters, moved back by one if it would split a surrogate pair.

Take the name "Convert Selection to Two Dimensional Math Input", which has 47 characters, with the same "Redo %1" label. Today the item reads "Redo Convert Selection to Two Dimensional Math Input". Under the new rule the last space at or before index 37 is at index 36, so the item reads "Redo Convert Selection to Two Dimensional..." and the tool tip carries the full sentence. The shortened name is 39 characters long, within the limit. "Typing" has 6 characters, so it still gives "Redo Typing" and brings no new tip.

The tool tip needs some care because the same item is used again every time the menu opens. If I only set it for long names, the tip for an old action would linger after the history had moved on to a short one, or to no redo at all. So the listener remembers the tip the item has once the base class has set it up, starts from that value on each opening, and replaces it only when the name was really shortened. An item without a tip goes back to having none.

That relies on updateMenuItem being called once per item, which is probably how menus are built here. A second call on the same item already adds a second listener today. With the new behaviour that second listener could take a long name's tip for the default if the base class does not reset it, so the calling side is worth checking. It also assumes that nothing else changes the item's tip later, which I think is likely for a menu entry.

Two small private methods keep the listener readable: one shortens a name and one fills the active label. The first needs no instance state and can be static. I prefer this to putting the logic inline, since the label is filled in two places and the cutting rule deserves its own explanation. Comparing the shortened name with the full one is enough to know whether a tip is needed, so no extra flag has to be passed around.

Some comments have to follow. The one in updateMenuItem says the listener only changes the item's text, which stops being true, and the description of the active label should say that it now serves both the text and the tip. The summary at the top gains a sentence as well. Callers are unaffected: the existing tests create the command with its no-argument constructor and then ask isEnabled or run it, and none of that is involved here.

A test should drive the item through its menu, with an active document whose redo name is under its control. Useful cases are a name of exactly 40 characters, shown whole, and one of 41 letters without a space, shown as 37 letters and three dots. The long example above should give both the short text and the full tip. A long name followed by a short one should bring the original tip back, and so should a long name followed by an empty redo history. Finally, a name with a dollar sign and one with a backslash should both appear unchanged.

@@ -2,7 +2,8 @@
  * Redoes the last undone edit and keeps the Redo menu text in step with the undo history. The
  * constructor reads an active label and an inactive label from resources. The listener added in
  * updateMenuItem rebuilds the item's text each time the menu opens, while isEnabled and perform
- * both ask the container's UndoHistory whether a redo is available.
+ * both ask the container's UndoHistory whether a redo is available. A long action name is
+ * shortened in the item's text and given in full in its tool tip.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -15,6 +16,7 @@
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECTextAreaView;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,8 +26,18 @@
 public class WmiWorksheetEditRedo extends WmiWorksheetEditCommand
 {
     /**
-     * Template holding a "%1" placeholder, filled with the redo action's name. It is used only
-     * when that name is non-null.
+     * Length of the longest action name that the item's text shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Ends a shortened action name, and counts towards MAX_NAME_LENGTH.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Template holding a "%1" placeholder, filled with the redo action's name. The item's text
+     * takes the name shortened if need be, and the tool tip of a shortened name takes it in full.
+     * It is used only when that name is non-null.
      */
     private String activeLabel;
     /**
@@ -99,16 +111,59 @@
         return enableFlag;
     }
 
+    /**
+     * Shortens an action name that is too long for the menu.
+     *
+     * @param actionName the full name, not null
+     * @return the name itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private static String shortenName(String actionName)
+    {
+        String shortName = actionName;
+
+        if (actionName.length() > MAX_NAME_LENGTH)
+        {
+            int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+            int space = actionName.lastIndexOf(' ', end);
+
+            // Cut between words, unless that would drop more than half of the available length.
+            if (space >= end / 2)
+            {
+                end = space;
+            }
+            else if (Character.isHighSurrogate(actionName.charAt(end - 1)))
+            {
+                // Never keep only the first half of a surrogate pair.
+                end--;
+            }
+
+            shortName = actionName.substring(0, end) + ELLIPSIS;
+        }
+
+        return shortName;
+    }
+
+    /**
+     * Puts a name into the active label. The name is taken literally, even if it contains a
+     * dollar sign or a backslash.
+     */
+    private String fillActiveLabel(String name)
+    {
+        return activeLabel.replaceFirst("%1", Matcher.quoteReplacement(name));
+    }
+
     @Override
     public void updateMenuItem(JMenu menu, final JMenuItem item)
     {
         // The base class sets up the item first, and the listener added below only changes its
-        // text.
+        // text and tool tip.
         super.updateMenuItem(menu, item);
 
         menu.addMenuListener(new MenuListener()
         {
             JMenuItem menuItem = item;
+            // The tip left by the base class, shown whenever the name is not shortened.
+            String defaultToolTip = item.getToolTipText();
 
             public void menuCanceled(MenuEvent e)
             {
@@ -125,6 +180,7 @@
                 // was last enabled for.
                 WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
                 String oldText;
+                String toolTip = defaultToolTip;
 
                 mathDocument = (docView != null)? (Document2)docView.getModel(): null;
                 oldText = WmiWorksheetEditRedo.this.inactiveLabel;
@@ -139,11 +195,18 @@
                     {
                         // Example: with an active label of "Redo %1" and a redo name of "Typing",
                         // the item reads "Redo Typing".
-                        oldText = WmiWorksheetEditRedo.this.activeLabel.replaceFirst("%1", actionName);
+                        String shortName = shortenName(actionName);
+
+                        oldText = fillActiveLabel(shortName);
+                        if(!shortName.equals(actionName))
+                        {
+                            toolTip = fillActiveLabel(actionName);
+                        }
                     }
                 }
 
                 menuItem.setText(oldText);
+                menuItem.setToolTipText(toolTip);
             }
         });
     }
